With wrap_content, SolidCircleView never takes the size of the circle it draws. It fills all the room its parent offers, leaving the circle in the top-left corner of a large empty area, and inside a scrolling parent it can end up with no size at all. With wrap_content the view should be as large as its outer circle, respecting any larger minimum size and never exceeding the room offered. When the padding or radius is changed from code, the view's size should follow. Views given a fixed size must keep that size and look the same as today.

The two shapes in this view are sized purely from the solid radius and the view padding. The outer rectangle runs from 0 to radius plus twice the padding, which is 38 px with a radius of 22 and a padding of 8. The view therefore knows exactly how much room it needs, but it never tells its parent. Measuring is left to the base View class, and that is the cause of the problem.

The base class knows nothing about the rectangles. Its default measuring returns the full offered size whenever the parent gives a limit, whether that limit is exact or only an upper bound. When the parent gives no limit, it returns the suggested minimum, which is zero unless a minimum size or a background raises it. Neither answer has anything to do with the circle.

Take a wrap_content view with the defaults, in a parent that offers at most 1080 by 1800 px. Today it measures 1080 by 1800 and draws a 38 px circle in the top-left corner, so siblings are pushed away and the touch area is far larger than the visible shape. With its own measuring, the view asks for 38, finds that this fits within the limit on both axes, and measures 38 by 38.

The scrolling case fails the other way round. A vertically scrolling parent normally measures its child with no height limit, so today the height comes out as the suggested minimum, usually 0, and nothing of the circle appears. With the new measuring, the wanted height is 38 and an unlimited request returns it unchanged. This is arguably the worse symptom, because the view seems to be missing altogether.

I override onMeasure, take the outer side, raise it to the suggested minimum on each axis, and pass the result through resolveSize. Taking the larger value keeps minWidth, minHeight and a background's own minimum working. If a layout asks for a minimum width of 100 px, the view becomes 100 wide and 38 high. resolveSize then handles the three measuring modes in the platform's usual way, so I don't need to write my own switch over them.

An alternative would be to scale or centre the circle in whatever size the view receives. That would make a large view look less odd, but it would change the picture for every layout that already fixes the size, and it would take away the meaning of the radius setting. The radius and padding are explicit pixel values here, so the view's size should follow them and not the reverse. The drawing stays anchored at the top-left corner, and an exact size is still returned as given.

The expression for the outer side is already written out for both dimensions of the rectangle and again for the corner radii in onDraw. Measuring would add yet another copy, and a later change to one of them could make the measured size drift away from the drawn one. I put the sum in a small private method, getOutSide, and let init, onMeasure and onDraw all use it. It returns the same integer sum as before, so the rectangle and the corner radii keep their values.

Measuring alone is not enough, because the padding and radius can change after layout. Today both setters rebuild the rectangles and call invalidate, which redraws within the old bounds. Suppose a view measures 38 by 38 and setViewPadding(20) is called. The outer side becomes 22 plus 40, or 62 px, and with only a redraw the circle would normally be cut off at 38. Asking for a new layout lets the parent measure the view again and give it 62. The same applies to setViewSolidRadius, since the radius enters the same sum.

I keep invalidate next to requestLayout in both setters. A view with an exact size may get the same bounds back from the new layout, and then a layout pass by itself doesn't promise a redraw. With both calls, the new rectangles show up whether the size changes or not. A colour change has no effect on the outer side, so there is no reason to request a layout for it. Setting an unchanged padding or radius does cost an extra layout pass, which I accept for calls that are probably rare.

A few limits deserve to be stated. If the parent offers less than the circle needs, say 30 px at most, the view takes 30 and the circle is cut off, because it isn't scaled down. A match_parent view inside a wrap_content parent is often measured with an upper bound first, so it now reports 38 there and the parent may shrink around it. That is what the platform's own widgets do, but a layout that relied on the old filling behaviour would look different, so existing layouts should be checked for it.

The standard android:padding is a separate matter from the view padding used here. The drawing starts at 0, 0 and takes no account of it, so I leave it out of the measured size too. Counting it only while measuring would add empty space on the right and bottom without moving the circle. Moving the circle as well would shift the picture in fixed-size layouts, including those whose background brings its own padding. Leaving it out keeps the measured size equal to what is drawn.

Tests should pin down the measured size in each mode. With the defaults, an upper bound of 1080 should give 38, an upper bound of 30 should give 30, no limit should give 38, and an exact 200 should stay 200. A minimum width of 100 under a generous bound should give a width of 100 and a height of 38. After setViewPadding(20) a fresh measure should give 62, and the setter should leave the view with a layout requested, while a colour setter on a laid-out view should not.

@@ -2,8 +2,10 @@
  * Both shapes are placed from the view's top-left corner and sized only from the radius and
  * padding values, never from the measured view size. Colors come from XML attributes or defaults
  * and can be changed later. Changing the padding or the radius rebuilds the rectangles through
- * init(), while a color change only redraws. With the defaults (radius 22, padding 8) the outer
- * square spans 0 to 38 px and the inner square spans 8 to 30 px.
+ * init() and asks for a new layout, while a color change only redraws. With the defaults
+ * (radius 22, padding 8) the outer square spans 0 to 38 px and the inner square spans 8 to 30 px.
+ * Under wrap_content the view takes the size of the outer square, 38 by 38 px with the defaults,
+ * unless a larger minimum size is set or the parent offers less room.
  */
 package com.galnovex.sns.im.ui.widget;
 
@@ -21,6 +23,7 @@
 /**
  * Draws a rounded outer shape in the border color with a solid shape inset by viewPadding on every
  * side; both rectangles are sized in init(), again when the padding or radius is set.
+ * The view measures itself to the outer shape, so wrap_content leaves no empty area beside it.
  */
 public class SolidCircleView extends View {
     /**
@@ -75,16 +78,42 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The outer side is radius + 2 * padding, for example 22 + 16 = 38.
-        float rectOutWidth = viewSolidRadius + viewPadding * 2;
-        float rectOutHeight = viewSolidRadius + viewPadding * 2;
-        outRectF = new RectF(0, 0, rectOutWidth, rectOutHeight);
+        // onMeasure() uses the same side length, so the drawn shape and the wrap_content size
+        // always agree.
+        float rectOutSide = getOutSide();
+        outRectF = new RectF(0, 0, rectOutSide, rectOutSide);
 
         float rectInWidth = viewSolidRadius + viewPadding;
         float rectInHeight = viewSolidRadius + viewPadding;
         // RectF takes left, top, right and bottom, so right = radius + padding leaves an inner
         // side of exactly the radius.
         inRectF = new RectF(viewPadding, viewPadding, rectInWidth, rectInHeight);
+    }
+
+    /**
+     * The side length of the outer square in pixels: radius + 2 * padding, for example
+     * 22 + 16 = 38.
+     */
+    private int getOutSide() {
+        return viewSolidRadius + viewPadding * 2;
+    }
+
+    /**
+     * Asks for the size of the outer square. The default measuring of View would take all the
+     * room offered under wrap_content, or none at all when the parent sets no limit.
+     * The standard android:padding is not counted, because onDraw() does not apply it either.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int outSide = getOutSide();
+        // A minimum size or a background may ask for more room than the shape needs.
+        int desiredWidth = Math.max(outSide, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(outSide, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size as given and caps the desired size at an upper bound.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -94,7 +123,7 @@
         borderPaint.setColor(viewBorderColor);
         // The corner radius equals the full outer side, which is more than half of it, so the
         // border is drawn as a circle.
-        canvas.drawRoundRect(outRectF, viewSolidRadius + viewPadding * 2, viewSolidRadius + viewPadding * 2, borderPaint);
+        canvas.drawRoundRect(outRectF, getOutSide(), getOutSide(), borderPaint);
 
         solidPaint.setColor(viewSolidColor);
         // The corner radius equals the inner side, so the solid fill is also drawn round.
@@ -121,6 +150,9 @@
         // Both rectangles depend on the padding, so init() rebuilds them (and the paints) before
         // the redraw.
         init();
+        // The outer side changes too, so the parent has to measure the view again. invalidate()
+        // is still needed: with a fixed size the new layout alone may not redraw the view.
+        requestLayout();
         invalidate();
     }
 
@@ -142,6 +174,8 @@
         // The radius sets both rectangle sizes, so they are recomputed before invalidate() draws
         // them again.
         init();
+        // As with the padding, the wanted view size follows the outer side.
+        requestLayout();
         invalidate();
     }
 }
